Cropping a bitmap to its content costs the same whether the drawing is a few pixels or fills the whole image. Every row is read, every pixel is compared, and every non-zero pixel triggers a bounds update. A mostly filled 1000×1000 bitmap therefore costs a million updates. The strip pass and the leftover-row pass also repeat the same loop. Cropping should stop looking once each side of the content is known, and the result must not change: the same cropped bitmap, the same bounds afterwards, and null for an empty bitmap or when memory runs out.

Today cropToContent resets bounds to an inverted rectangle and reads the bitmap top to bottom in 25-row strips into a reused buffer. It then reads any leftover rows into a second, freshly allocated buffer. In both loops it visits every pixel of every row and calls expandBounds for each non-zero one. Each of those calls makes four comparisons, and most of them change nothing once the outer pixels of the drawing have been met. The work therefore grows with the number of drawn pixels, not with the size of the empty margins. That is backwards for a cropper, whose answer depends only on the outermost hits.

The result is defined by four edge values. The top row is the first row holding any non-zero pixel, and the bottom row is the last one. Between those rows, the left side is the smallest x of a hit and the right side is the largest. Each of these can be found by scanning from the matching edge inward and stopping at the first hit. I keep the strip idea and a single buffer, because getPixels per strip is the existing way this code reads pixels. I size the buffer to width times the smaller of the height and 25 rows, so short bitmaps no longer allocate a full 25-row buffer. A named constant replaces the scattered literal 25.

I add two helpers. findFirstContentRow walks strips downward from row 0 and returns the first row with content, or -1 when there is none. findLastContentRow walks strips upward from the bottom, never going above the known top, and scans each strip from its last row. It returns the first row with content it meets, falling back to top, which is known to hold content. Both share a small rowHasContent check.

With top and bottom known, the column pass reads only the rows from top to bottom. In each row it scans from x = 0 up to the current left and stops at the first hit. It also scans from width - 1 down to the current right, again stopping at the first hit. Only those margins can still widen the bounds, so at most two expandBounds calls happen per row. Once left is 0 and right is width - 1 nothing can widen any further, and the pass stops before reading the next strip. Top and bottom are written into bounds directly. Because every y in the column pass lies between them, expandBounds never moves them again.

The inverted start still matters. left begins at width - 1 and right at 0. A lone hit at column width - 1 is missed by the left scan, which stops before width - 1, but is caught by the right scan, which sets right. left correctly stays at width - 1. A lone hit at column 0 is caught by the left scan, and the right scan stops before reaching 0, so right stays 0, which is also correct. For a one-pixel-wide bitmap with content, left and right are already 0 and the pass stops at once. I have to reword the comment at the reset, because the first hit no longer sets all four sides.

The all-zero case now returns null as soon as findFirstContentRow reports -1. bounds then keeps exactly the inverted values set at the reset, as it does today, and the bitmap is not recycled. The later cropWidth/cropHeight check stays as a guard. Its comment, which says null comes from the inverted bounds, has to be rewritten. The OutOfMemoryError catch still wraps the allocation and all reads, and the recycle-then-return path is untouched. The caller only reads bounds.left and bounds.top after cropping, and those come out identical.

Take a 100×60 bitmap with a single pixel at (10, 40). Today every one of the 6000 pixels is read and compared, including the 10-row tail in its own buffer, and expandBounds runs once. That gives left 10, top 40, right 10, bottom 40, and a 1×1 crop. Under the new code, the first strip (rows 0–24) is empty and the second (25–49) hits at row 40, so top is 40. The upward scan reads rows 40–59, finds nothing from 59 down to 41, and finds row 40, so bottom is 40. The column pass reads one row. The left scan hits at x 10, which also sets right to 10, so the right scan, going down from 99, stops before reaching x 10. The bounds and the 1×1 crop are the same.

Take a fully opaque 1000×1000 bitmap. Today that means a million comparisons and a million expandBounds calls. Now the top scan returns row 0 at its first pixel, and the bottom scan reads rows 975–999 and returns 999 at its first pixel. The column pass reads one strip, sets left 0 and right 999 on row 0, and then stops. That is three strip reads and a handful of comparisons, and the crop is again the whole image.

There are two costs. The strip holding the top row can be read twice, once by the top scan and once by the column pass. Rows between top and bottom are still read whole by getPixels. Still, the comparisons fall to the empty margins, which is the part that scales badly today. expandBounds stays public with the same contract, since other code may use it, and it still keeps right and bottom as inclusive indices.

A test should compare the new bounds against a brute-force scan on a few shapes. These should include a single pixel in each corner, hits only at column 0 or only at column width - 1, and content confined to the leftover rows of a height that is not a multiple of 25. It should also check a one-pixel-wide bitmap and a fully opaque one. For an all-zero bitmap it should check that null comes back, that bounds reads top height - 1, left width - 1, bottom 0 and right 0, and that the source is not recycled.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to the smallest rectangle holding its non-zero pixels. cropToContent resets the
- * shared bounds rectangle to an inverted state, reads pixels in 25-row strips and then any
- * leftover rows, and widens bounds through expandBounds for each hit. bounds must be assigned
+ * shared bounds rectangle to an inverted state, then reads pixels in strips of up to 25 rows:
+ * downward from the top until the first row with content, upward from the bottom until the last
+ * one, and across the rows in between, where each row is only checked outside the columns already
+ * known to hold content, widening bounds through expandBounds. bounds must be assigned
  * before the first call; it is reused and keeps the last result. On success the source bitmap is
  * recycled, and null is returned for an all-zero bitmap or OutOfMemoryError.
  */
@@ -12,6 +14,8 @@
 
 public final class BoundsTrimmer {
     public Rect bounds;
+
+    private static final int STRIP_ROWS = 25;
 
     /**
      * Grows bounds to include the pixel (x, y), with right and bottom kept as inclusive pixel
@@ -33,55 +37,57 @@
         }
     }
 
-    // Scans the bitmap in strips of 25 rows for non-transparent pixels and crops to them.
+    // Scans the bitmap in strips of up to 25 rows from each edge inward for non-transparent pixels
+    // and crops to them.
     public final Bitmap cropToContent(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Rect rect = this.bounds;
-        // Starting inverted makes the first hit set all four sides through expandBounds.
+        // Starting inverted keeps an all-zero result recognisable and lets the first hits of the
+        // column pass set left and right through expandBounds.
         rect.top = height - 1;
         rect.left = width - 1;
         rect.bottom = 0;
         rect.right = 0;
         try {
-            // For example, height 60 gives 2 strips covering rows 0 to 49, leaving 10 rows for the
-            // tail pass.
-            int stripCount = height / 25;
-            // One buffer is reused for every strip, since each getPixels call overwrites it fully.
-            int[] pixels = new int[width * 25];
-            // Stays 0 when height is under 25, so the tail pass then reads the whole bitmap.
-            int scannedRows = 0;
-            for (int strip = 0; strip < stripCount; strip++) {
-                int stripTop = strip * 25;
-                scannedRows = stripTop + 25;
-                bitmap.getPixels(pixels, 0, width, 0, stripTop, width, 25);
-                for (int row = 0; row < 25; row++) {
+            // One buffer is reused for every strip; no strip holds more rows than it fits.
+            int[] pixels = new int[width * Math.min(height, STRIP_ROWS)];
+            int top = findFirstContentRow(bitmap, pixels, width, height);
+            if (top < 0) {
+                // All-zero bitmap: bounds keep the inverted state set above.
+                return null;
+            }
+            int bottom = findLastContentRow(bitmap, pixels, width, height, top);
+            rect.top = top;
+            rect.bottom = bottom;
+            // Only the margins outside left..right can still widen the bounds, so each row is
+            // scanned from both ends and stops at the first hit or at the current side.
+            for (int stripTop = top; stripTop <= bottom; stripTop += STRIP_ROWS) {
+                if (rect.left == 0 && rect.right == width - 1) {
+                    break;
+                }
+                int rows = Math.min(STRIP_ROWS, bottom + 1 - stripTop);
+                bitmap.getPixels(pixels, 0, width, 0, stripTop, width, rows);
+                for (int row = 0; row < rows; row++) {
                     int rowOffset = row * width;
                     int y = row + stripTop;
-                    for (int x = 0; x < width; x++) {
+                    for (int x = 0; x < rect.left; x++) {
                         if (pixels[rowOffset + x] != 0) {
                             expandBounds(x, y);
+                            break;
                         }
                     }
-                }
-            }
-            int remainingRows = height - scannedRows;
-            if (remainingRows > 0) {
-                int[] remainingPixels = new int[width * remainingRows];
-                bitmap.getPixels(remainingPixels, 0, width, 0, scannedRows, width, remainingRows);
-                for (int row = 0; row < remainingRows; row++) {
-                    int rowOffset = row * width;
-                    int y = row + scannedRows;
-                    for (int x = 0; x < width; x++) {
-                        if (remainingPixels[rowOffset + x] != 0) {
+                    for (int x = width - 1; x > rect.right; x--) {
+                        if (pixels[rowOffset + x] != 0) {
                             expandBounds(x, y);
+                            break;
                         }
                     }
                 }
             }
             Rect cropRect = this.bounds;
             // The bounds hold the first and last drawn column and row, so each side counts one
-            // more. With no hit they stay inverted (100x100: left 99, right 0), so null is returned.
+            // more. An all-zero bitmap has already returned null, so this only guards the size.
             int cropWidth = cropRect.right - cropRect.left + 1;
             int cropHeight = cropRect.bottom - cropRect.top + 1;
             if (cropWidth <= 0 || cropHeight <= 0) {
@@ -96,4 +102,42 @@
             return null;
         }
     }
+
+    // Returns the first row holding a non-zero pixel, or -1 when every pixel is zero.
+    private static int findFirstContentRow(Bitmap bitmap, int[] pixels, int width, int height) {
+        for (int stripTop = 0; stripTop < height; stripTop += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, height - stripTop);
+            bitmap.getPixels(pixels, 0, width, 0, stripTop, width, rows);
+            for (int row = 0; row < rows; row++) {
+                if (rowHasContent(pixels, row * width, width)) {
+                    return stripTop + row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the last row holding a non-zero pixel; top is known to hold one, so it is the floor.
+    private static int findLastContentRow(Bitmap bitmap, int[] pixels, int width, int height, int top) {
+        for (int stripEnd = height; stripEnd > top; stripEnd -= STRIP_ROWS) {
+            int stripTop = Math.max(top, stripEnd - STRIP_ROWS);
+            int rows = stripEnd - stripTop;
+            bitmap.getPixels(pixels, 0, width, 0, stripTop, width, rows);
+            for (int row = rows - 1; row >= 0; row--) {
+                if (rowHasContent(pixels, row * width, width)) {
+                    return stripTop + row;
+                }
+            }
+        }
+        return top;
+    }
+
+    private static boolean rowHasContent(int[] pixels, int rowOffset, int width) {
+        for (int x = 0; x < width; x++) {
+            if (pixels[rowOffset + x] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
